Every tracking event belongs to a functional area such as feed, menu, settings, a player, traffic or weather, but that grouping exists only as a naming habit. Code that wants "all menu events" or "the visible AV player events" has to match on name prefixes. That is unreliable: the prefixes are inconsistent, and some events sit away from their group. The event type itself should say which area it belongs to, and should list the events of an area, with and without hidden ones. A forgotten assignment for a new event must fail loudly.

The enum gives each constant a single piece of data, the hidden flag, set through the constructor and read through isHidden. The header comment says the constants are grouped by prefix for app start, feed, story, sharing, card types, menu, settings, players, traffic, weather and web views. Nothing in the code expresses those groups, though. The only thing that connects MENU_CLOSE to MENU_ENTRY_CALL is that both names start with MENU_. A caller that wants to treat a whole area alike has to parse names or keep its own list.

Prefix matching does not even work reliably on these names. WEBVIEW_CALL and WEB_VIEW_LOAD are both web view events, but they are spelled differently and are separated by streaming, goal and weather constants. SHARING_AUDIO starts with SHARING, but a naive check for AUDIO would not catch it. AUDIO_COMMENT_RECORD starts with AUDIO_ but has nothing to do with the audio player, while AUDIO_STREAM_START does belong to it. AV_PLAYER_USER_START is declared between VIDEO_PLAYER_CLOSE and TRAFFIC_MAP_CALL, far from the other AV_ events after TRAFFIC_SHOT_INFORMATION. CARD_SHOWN belongs with the CT_ card type events but shares no prefix with them.

The header also warns that the hidden flag differs between neighbours, which is why the per-group comments exist. That makes the grouping more useful rather than less. A tracker like InfOnlineTracker already drops events whose isHidden is true, so "which menu events actually reach that tracker" is a real question. Today the only way to answer it is to read the comments.

I want a nested public enum Category with one value per area: APP_START, FEED, STORY, SHARING, CARD, MENU, SETTINGS, AUDIO_PLAYER, VIDEO_PLAYER, AV_PLAYER, TRAFFIC, WEATHER, WEB_VIEW, plus OTHER. OTHER takes STREAMING_START, STREAMING_STOP, GOAL_ALERT, SCREEN_CALL and the three AUDIO_COMMENT_ events, none of which the header assigns to a group. Each event type answers getCategory(). The static valuesIn(Category) returns the unmodifiable set of that category's events. The static visibleValuesIn(Category) returns the subset whose isHidden is false. Kotlin callers can read the first as eventType.category without further work.

The obvious alternative the file suggests is a second constructor argument on every constant, next to the hidden flag. I am not doing that. It would rewrite all of the more than one hundred constant lines for one fact per group. It would also bury the group boundaries in the same long list that already carries the hidden flags.

Instead, the assignment happens once in a static initializer that runs after the constants exist. Most groups are contiguous, so it uses EnumSet.range between the first and last constant of each group, such as MENU_CALL_START to MENU_COLLAPSE_CHILDREN or SETTINGS_TRACKING_ON to SETTINGS_VIDEO_AUTO_START_WIFI_OFF. Scattered groups use EnumSet.of, and AV_PLAYER is the range AV_STREAM_REMOVE to AV_STOP_AND_REMOVE_ALL_PLAYER with AV_PLAYER_USER_START added. I checked the ranges against the declaration order. AUDIO_PLAYER_CALL_APP_START to AUDIO_AUTO_PLAY covers the AUDIO_PLAYER_ and AUDIO_STREAM_ events and stops before VIDEO_PLAYER_USER_START. CARD_SHOWN to CT_RELATED_CLICK covers the card event and all CT_ constants.

Deriving the category from the name prefix at runtime would have been shorter, but it inherits every inconsistency listed above and would need a table of exceptions anyway. Explicit assignment states the intent directly.

Ranges lean on declaration order, and so does ordinal, which the header already warns about. The consequence for categories is mild and, I think, right. A constant inserted inside a range joins that group automatically, which is what someone adding MENU_SOMETHING between two menu constants means. A constant appended at the end, or placed between groups, is covered by no assignment. For that case the static initializer walks values() and throws an IllegalStateException naming the constant. The class then fails to initialize the first time it is touched, which is far easier to notice than a null category deep inside a tracker.

The helper that records an assignment also throws if a constant is claimed by two categories. That catches overlapping ranges if someone widens one carelessly. A second walk, over Category.values(), ensures every category got a set, so valuesIn never returns null for a real category.

A few edge cases. valuesIn returns the stored EnumSet wrapped as unmodifiable, so callers cannot corrupt the shared map, and iteration follows declaration order because EnumSet iterates by ordinal. visibleValuesIn builds a fresh EnumSet each call. That is cheap for sets this small, and I do not want a second cached map that could drift from isHidden. Passing null is not supported: EnumMap.get gives null, and the visible variant would then fail in its loop. The doc comments say the category must not be null.

Two examples make the difference concrete. Today, collecting the visible menu events means filtering values() on names starting with MENU_ and then on isHidden. That happens to work for the menu, but the same approach for "AV player" picks AV_ and depends on spelling luck. With the new lines, valuesIn(Category.MENU) yields the ten constants from MENU_CALL_START to MENU_COLLAPSE_CHILDREN. visibleValuesIn(Category.MENU) yields MENU_CALL_START, MENU_SETTINGS_CALL, MENU_APP_INFORMATION_CALL and MENU_CONTACT_CALL, matching the existing comment. AV_PLAYER_USER_START.getCategory() returns AV_PLAYER. visibleValuesIn(Category.AV_PLAYER) yields AV_PLAYER_USER_START, AV_STREAM_REMOVE, AV_PLAYER_REMOVE, AV_PLAYER_STOP, AV_PLAYER_PLAY, AV_PLAYER_INFO, AV_PLAYER_STREAM_REMOVE and AV_STOP_AND_REMOVE_ALL_PLAYER, leaving out the hidden pause and resume. WEBVIEW_CALL and WEB_VIEW_LOAD both report WEB_VIEW.

What must not move: no constant is inserted, removed or reordered, and no hidden flag changes. AtiTracker switches on eventType.ordinal and compares against AV_PLAYER_RESUME, so every ordinal has to stay where it is, and it does. InfOnlineTracker keeps reading isHidden exactly as before. ATrackingModule only passes the type through. The constructor and isHidden stay as they are.

Besides the new declarations and methods, the comments need attention. The header should say that groups are now explicit, that ranges follow declaration order, and that an unassigned constant stops class initialization. AV_PLAYER_USER_START and WEBVIEW_CALL deserve a short note that they belong to a group they are not declared next to, so nobody moves them to "tidy up" and breaks the ordinals.

The imports needed are Collections, EnumMap, EnumSet, Map and Set from java.util, all standard library.

A test should first load the class, which exercises the coverage check. It should then assert that the categories partition the enum: every value has a non-null category, and the sizes of valuesIn across all categories add up to values().length. It should spot-check the irregular members: AV_PLAYER_USER_START, CARD_SHOWN, SHARING_AUDIO, AUDIO_COMMENT_SEND in OTHER, and both web view spellings. For the hidden interplay, it should assert that visibleValuesIn(Category.SETTINGS) contains only SETTINGS_AUDIO_CALL and that visibleValuesIn(Category.CARD) lacks CT_RELATED_CLICK. Finally it should check that the returned sets reject add.

@@ -1,11 +1,20 @@
 /*
  * Lists the tracking event kinds, each carrying a fixed hidden flag set by its constant's argument
- * and read through isHidden. Constants are grouped by prefix for app start, feed, story, sharing,
- * card types, menu, settings, audio and video players, traffic, weather and web views. Within a
+ * and read through isHidden. Constants are grouped for app start, feed, story, sharing, card types,
+ * menu, settings, audio, video and AV players, traffic, weather and web views; the group is explicit
+ * through getCategory, valuesIn and visibleValuesIn rather than implied by the name prefix. Within a
  * group the flag often differs between neighbours, so it must be checked per constant rather than
- * assumed from the prefix. Inserting or reordering constants changes their ordinal() values.
+ * assumed from the category. Inserting or reordering constants changes their ordinal() values and,
+ * because most categories are declared as ranges, may move a constant into another category. A
+ * constant that no category covers makes class initialisation fail.
  */
 package de.cyvevia.framework.tracking;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum TrackingEventType
 {
@@ -112,6 +121,10 @@
     VIDEO_PLAYER_SETTING_CHANGE(false),
     VIDEO_PLAYER_SETTINGS_CLOSE(false),
     VIDEO_PLAYER_CLOSE(false),
+    /**
+     * AV_PLAYER_USER_START belongs to the AV player category although it is declared here, away
+     * from the other AV_ events below the traffic events.
+     */
     AV_PLAYER_USER_START(false),
     TRAFFIC_MAP_CALL(false),
     TRAFFIC_LIST_CALL(false),
@@ -138,6 +151,10 @@
     AV_PLAYER_INFO(false),
     AV_PLAYER_STREAM_REMOVE(false),
     AV_STOP_AND_REMOVE_ALL_PLAYER(false),
+    /**
+     * WEBVIEW_CALL and WEB_VIEW_LOAD together form the web view category despite their spelling and
+     * position.
+     */
     WEBVIEW_CALL(true),
     STREAMING_START(true),
     STREAMING_STOP(true),
@@ -152,6 +169,83 @@
     AUDIO_COMMENT_REGISTRATION(false);
 
     /**
+     * Functional area of the app an event belongs to. Every constant belongs to exactly one
+     * category; events without a group of their own fall under OTHER.
+     */
+    public enum Category
+    {
+        APP_START,
+        FEED,
+        STORY,
+        SHARING,
+        CARD,
+        MENU,
+        SETTINGS,
+        AUDIO_PLAYER,
+        VIDEO_PLAYER,
+        AV_PLAYER,
+        TRAFFIC,
+        WEATHER,
+        WEB_VIEW,
+        OTHER
+    }
+
+    private static final Map<TrackingEventType, Category> sCategoryByType =
+            new EnumMap<>(TrackingEventType.class);
+
+    private static final Map<Category, Set<TrackingEventType>> sTypesByCategory =
+            new EnumMap<>(Category.class);
+
+    static
+    {
+        assign(Category.APP_START, EnumSet.range(APP_START_COLD, APP_START_ENV));
+        assign(Category.FEED, EnumSet.range(FEED_CALL, FEED_TOP));
+        assign(Category.STORY, EnumSet.range(STORY_CALL, STORY_PUSHED_CALL));
+        assign(Category.SHARING, EnumSet.range(SHARING, SHARING_VIDEO));
+        assign(Category.CARD, EnumSet.range(CARD_SHOWN, CT_RELATED_CLICK));
+        assign(Category.MENU, EnumSet.range(MENU_CALL_START, MENU_COLLAPSE_CHILDREN));
+        assign(Category.SETTINGS, EnumSet.range(SETTINGS_TRACKING_ON, SETTINGS_VIDEO_AUTO_START_WIFI_OFF));
+        assign(Category.AUDIO_PLAYER, EnumSet.range(AUDIO_PLAYER_CALL_APP_START, AUDIO_AUTO_PLAY));
+        assign(Category.VIDEO_PLAYER, EnumSet.range(VIDEO_PLAYER_USER_START, VIDEO_PLAYER_CLOSE));
+        EnumSet<TrackingEventType> avPlayer = EnumSet.range(AV_STREAM_REMOVE, AV_STOP_AND_REMOVE_ALL_PLAYER);
+        avPlayer.add(AV_PLAYER_USER_START);
+        assign(Category.AV_PLAYER, avPlayer);
+        assign(Category.TRAFFIC, EnumSet.range(TRAFFIC_MAP_CALL, TRAFFIC_SHOT_INFORMATION));
+        assign(Category.WEATHER, EnumSet.range(WEATHER_SUCCESS_SEARCH, WEATHER_ERROR));
+        assign(Category.WEB_VIEW, EnumSet.of(WEBVIEW_CALL, WEB_VIEW_LOAD));
+        assign(Category.OTHER, EnumSet.of(STREAMING_START, STREAMING_STOP, GOAL_ALERT, SCREEN_CALL,
+                AUDIO_COMMENT_RECORD, AUDIO_COMMENT_SEND, AUDIO_COMMENT_REGISTRATION));
+
+        for (TrackingEventType type : values())
+        {
+            if (!sCategoryByType.containsKey(type))
+            {
+                throw new IllegalStateException("No category assigned to " + type);
+            }
+        }
+        for (Category category : Category.values())
+        {
+            if (!sTypesByCategory.containsKey(category))
+            {
+                throw new IllegalStateException("No events assigned to " + category);
+            }
+        }
+    }
+
+    private static void assign(Category category, EnumSet<TrackingEventType> types)
+    {
+        for (TrackingEventType type : types)
+        {
+            Category previous = sCategoryByType.put(type, category);
+            if (previous != null)
+            {
+                throw new IllegalStateException(type + " assigned to both " + previous + " and " + category);
+            }
+        }
+        sTypesByCategory.put(category, Collections.unmodifiableSet(types));
+    }
+
+    /**
      * Fixed per constant at construction and never changed afterwards.
      */
     private final boolean mIsHidden;
@@ -165,4 +259,39 @@
     {
         return mIsHidden;
     }
+
+    /**
+     * Returns the functional area this event belongs to. Unlike the hidden flag, the category is
+     * shared by all constants of a group.
+     */
+    public Category getCategory()
+    {
+        return sCategoryByType.get(this);
+    }
+
+    /**
+     * Returns all events of the given category in declaration order as an unmodifiable set. The
+     * category must not be null.
+     */
+    public static Set<TrackingEventType> valuesIn(Category category)
+    {
+        return sTypesByCategory.get(category);
+    }
+
+    /**
+     * Returns the events of the given category that are not hidden, in declaration order, as an
+     * unmodifiable set. The category must not be null.
+     */
+    public static Set<TrackingEventType> visibleValuesIn(Category category)
+    {
+        EnumSet<TrackingEventType> visible = EnumSet.noneOf(TrackingEventType.class);
+        for (TrackingEventType type : valuesIn(category))
+        {
+            if (!type.isHidden())
+            {
+                visible.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(visible);
+    }
 }
